In the dealer list, only a tap on the name text is reported. A tap elsewhere in the row does nothing, although each row stands for exactly one item, so users who miss the text get no response. A screen should be able to ask, when it creates the list, for a tap anywhere in the row to select that row's item. This should work for every supported item type, pass the same item as a tap on the name, and report each tap only once. Screens that do not ask for it must behave exactly as they do today.

The binding code shows an item's name in dealerName and then sets a click listener on that same view. Nothing is set on the row view that contains it. The comment in the Team branch says so outright: taps elsewhere in the row are not reported. That is a deliberate narrow target, but it is an awkward one for a picker in which each row means one thing.

How much of a row is dead depends on the layout. If the name view fills the row, very little is lost. If it wraps its text or has margins, a short name leaves a wide strip that ignores the finger. I expect at least some margin, but the size of the strip still has to be checked in the layout. The need does not rest on the exact figure, because the adapter itself offers no way to accept a tap outside the name.

A concrete case: position 0 holds a Team named "North" and position 1 holds a CityInnerModel named "Riverside". Today a tap on the text "North" calls onItemClick with that Team object. A tap in the same row but beside the name view calls nothing. Position 1 behaves the same way through its own branch, which repeats the same listener with a different static type.

With the new option on, the tap beside "North" calls onItemClick with the same Team object, and the tap beside "Riverside" delivers the CityInnerModel. A tap on either name still delivers what it does now. With the option off, the two taps beside the names still deliver nothing.

The simplest alternative is to move the listener to the row for everyone. I do not want that. The fragments for meetings, leave and visitors all build this adapter with three arguments, and widening the target under them changes what a stray tap does on screens that never asked for it. Some of them probably close a sheet or fill in a field on selection. So it is an option, and it is off unless requested.

I put the option in the constructor rather than in a setter. A setter could flip the value while bound holders are alive, and then every bind would have to undo a row listener left from the earlier mode. Clearing it is not even clean: View.setOnClickListener makes the view clickable whatever it is given, null included, so a cleared row would go on swallowing touches. A final field avoids this, since one adapter's holders are all bound in one mode for their whole life.

The existing three-argument constructor stays and delegates with false. Its signature is unchanged, so the Kotlin callers keep compiling as they are. A screen that wants the wider target passes a fourth argument, true.

The six type branches each carry their own copy of the listener. Adding a row listener to each would mean six more places where one could be forgotten, and the result would be a list in which cities respond to a row tap but states do not. The listener does not depend on the static type at all, because onItemClick takes an Object. So one private method, bindClick, takes the holder and the item and does the wiring, and each branch calls it right after setting the name. The type tests and the getName() calls stay in the branches, in the same order.

With the option on I keep the listener on the name view as well as on the row. It is tempting to choose a single target, but if the layout marks the name view as clickable, it would take the touch and a listener on the row alone would never hear it. Setting the same listener on both works either way. It does not report twice, because a clickable child consumes its own touch and the parent's click does not run for it.

With two clickable views in a row, accessibility services may treat the name and the row as separate targets. Both do the same thing, so the cost is a possible extra stop and not a wrong action. Only screens that opt in would meet it. With the option off, the method never touches itemView, so its clickable state and any background feedback stay as the layout sets them.

Recycling needs a thought. When a holder moves from "North" to "Riverside", bindClick replaces the listener on the name and, with the option on, the one on the row in the same call. Both capture the new item, so the two can never disagree. The listener still captures the item and not the position, which keeps a late tap tied to the object that was shown.

An item that matches none of the types still takes no branch, as the comment in the last branch describes, so it never reaches bindClick. With the option on, such a row would keep the old row listener along with the old text and name listener. That is the present behaviour extended consistently, and I leave it alone, since what an unsupported item should look like is a separate question.

Some comments need to follow the behaviour. The opening description mentions only a tap on the name, so it has to say what the option adds. The note on onItemClick should say that the call comes once per tap wherever the tap lands. Its existing remark that every branch passes the model object and never a position stays true, because each branch hands its object to bindClick, which passes it on untouched.

A test should bind a row with a Team and call performClick on the name and on itemView in both modes. With the three-argument constructor, the name click gives one callback and the row click gives none. With true, each gives one callback carrying the same instance. The check is worth repeating for all six types, and once more after rebinding a holder to a second item to confirm that neither view still reports the first. Since performClick bypasses touch dispatch, the single report for a real tap on the name should also be checked with an injected touch on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists named items of several model types, one name per row, and reports a tap on that name to a
- * CustomItemClickListener. Each row is bound by testing its item against Team, StaffNewDataItem,
+ * CustomItemClickListener. With wholeRowClickable set, a tap elsewhere in the row counts as well.
+ * Each row is bound by testing its item against Team, StaffNewDataItem,
  * CountryInnerModel, StateInnerModel, CityInnerModel and MyVisitorsInnerModel in turn. Each branch
  * shows getName() and passes the item itself, as an Object, to the listener. The data list is held
  * by reference, and refreshList swaps in a new list and redraws all rows.
@@ -39,11 +40,25 @@
      * holds.
      */
     private final CustomItemClickListener customItemClickListener;
+    /**
+     * If true, a tap anywhere in a row is reported, not only a tap on its name. It is fixed at
+     * construction, so no holder is ever left with a row listener from another mode.
+     */
+    private final boolean wholeRowClickable;
 
     public DealerListingAdapter(Context context, List<?> data, CustomItemClickListener customItemClickListener) {
+        this(context, data, customItemClickListener, false);
+    }
+
+    /**
+     * Pass true for wholeRowClickable to have a tap anywhere in a row select its item. The shorter
+     * constructor reports taps on the name only.
+     */
+    public DealerListingAdapter(Context context, List<?> data, CustomItemClickListener customItemClickListener, boolean wholeRowClickable) {
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -68,62 +83,30 @@
         if (data.get(position) instanceof Team) {
             @SuppressLint("NotifyDataSetChanged") Team dealersListInfo = (Team) data.get(position);
             holder.dealerName.setText(dealersListInfo.getName());
-            holder.dealerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is set on the name view only, so taps elsewhere in the row are
-                    // not reported. It captures this row's item, not its position.
-                    customItemClickListener.onItemClick(dealersListInfo);
-                }
-            });
+            bindClick(holder, dealersListInfo);
         } else if (data.get(position) instanceof StaffNewDataItem) {
             @SuppressLint("NotifyDataSetChanged") StaffNewDataItem dealersListInfo = (StaffNewDataItem) data.get(position);
             holder.dealerName.setText(dealersListInfo.getName());
-            holder.dealerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customItemClickListener.onItemClick(dealersListInfo);
-                }
-            });
+            bindClick(holder, dealersListInfo);
         } else if (data.get(position) instanceof CountryInnerModel) {
             @SuppressLint("NotifyDataSetChanged") CountryInnerModel dealersListInfo = (CountryInnerModel) data.get(position);
             holder.dealerName.setText(dealersListInfo.getName());
-            holder.dealerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customItemClickListener.onItemClick(dealersListInfo);
-                }
-            });
+            bindClick(holder, dealersListInfo);
         } else if (data.get(position) instanceof StateInnerModel) {
             @SuppressLint("NotifyDataSetChanged") StateInnerModel dealersListInfo = (StateInnerModel) data.get(position);
             holder.dealerName.setText(dealersListInfo.getName());
-            holder.dealerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customItemClickListener.onItemClick(dealersListInfo);
-                }
-            });
+            bindClick(holder, dealersListInfo);
         } else if (data.get(position) instanceof CityInnerModel) {
             @SuppressLint("NotifyDataSetChanged") CityInnerModel dealersListInfo = (CityInnerModel) data.get(position);
             holder.dealerName.setText(dealersListInfo.getName());
-            holder.dealerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customItemClickListener.onItemClick(dealersListInfo);
-                }
-            });
+            bindClick(holder, dealersListInfo);
         } else if (data.get(position) instanceof MyVisitorsInnerModel) {
             // This is the last supported type. An item that matches none of the types, including
             // null, takes no branch, so the row keeps the text and listener its holder last had,
             // or the layout defaults on a new holder.
             @SuppressLint("NotifyDataSetChanged") MyVisitorsInnerModel dealersListInfo = (MyVisitorsInnerModel) data.get(position);
             holder.dealerName.setText(dealersListInfo.getName());
-            holder.dealerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customItemClickListener.onItemClick(dealersListInfo);
-                }
-            });
+            bindClick(holder, dealersListInfo);
         }
     }
 
@@ -132,6 +115,25 @@
         // data must be non-null, because a null list passed to the constructor or refreshList
         // fails here.
         return data.size();
+    }
+
+    /**
+     * Makes a tap on this row report item. The listener captures the row's item, not its position.
+     */
+    private void bindClick(@NonNull DealerListingViewHolder holder, Object item) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customItemClickListener.onItemClick(item);
+            }
+        };
+        holder.dealerName.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            // The name view consumes its own taps, so a tap on the name is still reported only
+            // once. Without the option the row view is left as the layout made it, and taps
+            // outside the name are not reported.
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     public class DealerListingViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +148,8 @@
 
     public interface CustomItemClickListener {
         /**
+         * Called once per tap, whether it lands on the name or, with wholeRowClickable set,
+         * elsewhere in the row.
          * Called with the tapped item itself, since every branch of onBindViewHolder passes the
          * model object and never a position.
          */
